The goods list shows each stock's name, quick code and batch as plain text. When someone narrows the list by a search word, nothing shows why a row matched, so similar goods must be read character by character before the right one is ticked.

Let a screen give the list its current search word. Every occurrence in those three texts should stand out in colour, ignoring upper and lower case, but the fixed Chinese labels in front of the codes must never be coloured. Clearing the word restores plain text. Screens that supply no word must look exactly as today.

Three texts in a row identify a stock: the trimmed name, the quick code after 速记码：, and the batch after either 代卖批次： or 自营批次：. All three are assigned as plain strings, and convert draws only on the item, the selection held in checkStates and the weight unit from SystemSettingsUtils. The adapter therefore has no idea what the user is searching for, and a row that matched on its batch number looks the same as one that matched on its name. These are also the texts a user would most plausibly search by, so the highlight belongs there and not on quantity or weight.

The adapter needs one more piece of state, the current keyword, and a way for a screen to set it. I follow the pattern that already exists for the selection: a private property plus a setter that refreshes the rows. A constructor parameter is the obvious alternative, but a search word changes while the list is on screen, so a value fixed at construction would not help. It would also touch the constructor for no gain. Both GoodsListFragment classes build the adapter with only the list and salesOrderItemList, and that call keeps compiling because setKeyword is optional.

The keyword starts as an empty string, and an empty keyword means no highlighting at all. setKeyword accepts null as well, trims surrounding whitespace, and treats null, an empty string and pure whitespace as the same cleared state. Trimming matters because a search field easily ends with a stray space, and a keyword of "A1 " would otherwise miss a code that ends in A1. If the trimmed value equals the current one, the setter returns early, since redrawing every row for an identical result is wasted work.

The colouring itself has to be a span over part of the text. SpannableString with ForegroundColorSpan is the platform's normal tool for this, and a TextView accepts any CharSequence, so the views need no change. Building HTML from the text would be shorter to write, but then a name containing a character such as < would need escaping. Spans work on the raw characters and avoid that question entirely.

The labels need care. If I searched the finished string 代卖批次：C批7 for the keyword 批, the first hit would be index 2, inside the label, and every agent row would light up regardless of its container number. So the search has to start after the label. I use a small helper that takes the label and the value separately, joins them, and passes the label's length as the starting index. With that input the label is 5 characters long, so the only coloured range is 6 to 7, which is the 批 in the container number itself.

Another example shows repeated and case-insensitive matches. Take a quick code of A12BA1 and the keyword a1. Today the view receives the plain string 速记码：A12BA1, whatever the user typed. With the keyword set, the label takes the first 4 characters, the search starts at index 4, and the ranges 4 to 6 and 8 to 10 are coloured. The displayed characters are identical in both cases; only the colour differs. Each search resumes at the end of the previous match, so a keyword of 11 in 111 colours the first two digits and the loop still ends.

The text must not change when there is no keyword. String.format with %s and plain concatenation give the same result for a string value, and both write the word null for a null reference, so replacing the format calls does not alter what a row displays. I let the helper accept a nullable value of any type to keep that behaviour. The name still goes through trim() first, and its search starts at index 0 because it has no label. When the keyword is empty or absent from the text, the helper hands back the plain string without allocating a span.

Recycling is not a problem either, because convert assigns all three texts on every bind. A view that showed a coloured name gets a fresh value for the next item, and rows from a later page pick up the current keyword when they are bound. Changing the keyword does need a full refresh, because any bound row may gain or lose a match. For the colour I take the red already used by ic_check_box_f40c0c_24dp, so the list does not acquire a second accent shade.

The keyword only affects presentation. The adapter does not filter anything, and a row without a match is still displayed, just without colour. Filtering probably happens where the list is loaded, and mixing it in here would interfere with paging. The screens still have to pass their search word in before users see any effect, which is a separate step for each of them.

Tests should pin down the ranges more than the colour: the A12BA1 example with both matches, 批 matching in the container number but never in the label, and a keyword missing from all three texts. They should also check that null, an empty string and a blank keyword all produce the plain strings of today. One more case should set a keyword, clear it, and confirm that a rebound row carries no span.

@@ -4,10 +4,14 @@
  * name, quick code and batch. It then picks which of the quantity and weight lines to show from
  * the item's ifFixed category, and finally sets the check box icon from checkStates. That list is
  * held by reference and replaced through setCheckStates, which redraws the rows so the icons
- * follow the new selection.
+ * follow the new selection. A screen may also pass its search word through setKeyword; matches in
+ * the name, quick code and batch are then coloured, while the labels before them stay plain.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,22 @@
         notifyDataSetChanged()
     }
 
+    // Trimmed search word; empty means that nothing is highlighted.
+    private var keyword: String = ""
+
+    /**
+     * Sets the search word to highlight in the rows. Null or blank clears the highlight. It only
+     * affects how rows look and does not filter them.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Stock) {
         val imageView = helper.getView<ImageView>(R.id.image)
         val tvGoodsFix = helper.getView<RoundTextView>(R.id.tv_item_fixed)
@@ -50,14 +70,14 @@
         ImageLoader.getInstance().load(item.img_url).into(imageView)
         GoodUtil.setGoodFix(context, item.ifFixed, tvGoodsFix)
         tvItemAgent.visibility = if (item.isAgent()) View.VISIBLE else View.GONE
-        textView.text = item.name.trim()
-        tvSku.text = String.format("速记码：%s", item.sku)
+        textView.text = highlight(item.name.trim(), 0)
+        tvSku.text = highlightValue("速记码：", item.sku)
         // Agent-sold stock is identified by container number and own stock by batch number, so
         // both the label and the field differ per branch.
         if (item.isAgent()) {
-            tvBatchNumber.text = String.format("代卖批次：%s", item.container_no)
+            tvBatchNumber.text = highlightValue("代卖批次：", item.container_no)
         } else {
-            tvBatchNumber.text = String.format("自营批次：%s", item.batch_number)
+            tvBatchNumber.text = highlightValue("自营批次：", item.batch_number)
         }
         val packageValue: String
         // The category is tested in this order, and a value that none of the three checks accepts
@@ -91,4 +111,37 @@
         // box; a negative index gets the gray one.
         imageCheck.setImageResource(if (item.queryIndexFormItemList(checkStates) >= 0) R.drawable.ic_check_box_f40c0c_24dp else R.drawable.ic_check_box_gray_24dp)
     }
+
+    /**
+     * Joins label and value, and highlights matches in the value only.
+     */
+    private fun highlightValue(label: String, value: Any?): CharSequence {
+        return highlight(label + value, label.length)
+    }
+
+    /**
+     * Colours every match of the keyword at or after index from, ignoring case. Text without a
+     * match is returned unchanged.
+     */
+    private fun highlight(text: String, from: Int): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        // Same red as the checked box icon.
+        private const val HIGHLIGHT_COLOR = 0xFFF40C0C.toInt()
+    }
 }
